The related entries list gives no sign of what the reader has already opened. A tap reports the entry to the callback, but the row looks exactly as it did before, so in a long list of similar stories people lose their place and open the same one again.

Rows the reader has tapped should look faded, including any other row with the same title and source, and should stay that way through scrolling and list refreshes while the same list is in use. The callback must still get the same entry on every tap, and thumbnails should not reload just because a row fades.

Today a tap does one thing: the click listener checks that trending and clickListener are both set and passes trending to onItemClick. Nothing in the adapter records that this happened, and the row's look depends only on the data handed to setData. So a row that has been opened and a row that has not are drawn identically, both at the moment of the tap and on any later bind.

The adapter is the right place to remember this. The holder cannot do it, because holders are recycled: a flag on the holder would travel with the view to whatever entry it shows next. Keeping a flag on DataTrending would be worse, since that is a shared entity class. The dialog that uses this adapter passes in a list held in FeedStorage, so a flag there would outlive the list on screen and leak a display concern into stored data. A set owned by the adapter has the right lifetime.

Next I have to decide what counts as the same entry. Object identity is the simplest answer and never confuses two stories, but it forgets everything once the feed is reloaded with fresh objects, which is probably what a refresh does. I prefer a key made of name and sourceName, because those are the title and source the row shows. To the reader, two rows with the same title and source are the same story. The cost is that a recurring column with a fixed title from one source is treated as one story, and a story whose title is edited loses its mark. Both seem acceptable for a visual hint. If DataTrending turns out to carry a stable identifier, keyOf is the one method to change.

For the key itself I use a two-element list from Arrays.asList rather than a joined string. List equality compares element by element, copes with a null title or source, and cannot confuse two pairs that happen to concatenate to the same text. The values are captured at the time of the tap, so a later reassignment of the entity's fields does not disturb what is already in the set.

Because several rows can share a key, the tapped holder cannot simply fade itself and stop. markOpened walks items and notifies each position whose key matches. It uses an instanceof check instead of a cast: an off-screen element of another type should not make a tap on a perfectly good row fail. If the key is already in the set, it returns at once, so repeated taps on the same story cause no further row updates, while the callback still fires each time.

A plain notifyItemChanged would send the row through setData again, and that calls ImageHelper.loadFeedImage whenever the entry has an image. Fading a row should not fetch or redraw its thumbnail, so the notification carries a payload and a three-argument onBindViewHolder handles it by calling only showOpened. The payload also lets the default item animator reuse the holder instead of cross-fading two copies. I take the short route only when that payload is the sole one. If a caller combines it with a payload of its own, the call falls through to super and the row gets the full bind it would get today.

One language detail matters here: the class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form. Declaring the parameter as List<Object> would be a name clash, not an override. The raw List is therefore deliberate, and it matches how items is already declared. Giving the adapter a type argument would be tidier, but it changes the public supertype for no benefit to this feature.

The fade goes on textTitle, textCategory and imageThumb, not on the row's root view. RecyclerView's default animator drives the alpha of the item view itself and resets it to fully opaque when an animation ends, so a fade applied to the root could silently disappear. The three child views are outside its reach. showOpened always writes a value, 0.5 for an opened entry and 1 otherwise, because a recycled holder may still be faded from its previous entry. That assumes the layout gives these views no alpha of its own, which is probably so but should be checked.

Order inside the click listener matters too. I mark first and call onItemClick second. The callback is free to change the list or close the dialog, and positions computed after that could be out of step with what RecyclerView has laid out. I keep the marking inside the existing condition, so a row with no entry or an adapter with no listener behaves as now: nothing is opened, and nothing is marked. A click handler does not run during layout, so notifying from there is safe.

Take a list with two separate objects, both titled "Rates rise" from "Daily", at positions 0 and 4, and "Cup final" from "Sport" at position 1. Under the present lines, tapping position 0 calls onItemClick with that object and all three rows keep their look. Under the new lines the same object reaches the callback, positions 0 and 4 are notified with the payload and drawn at alpha 0.5, and position 1 stays at 1. If a holder that showed position 0 is then bound to position 1, setData ends in showOpened and returns it to full strength.

Now suppose the caller refills its list with new objects and notifies. A fresh "Rates rise" from "Daily" produces an equal key, so its full bind draws it faded straight away. A newly built adapter starts with an empty set, so reopening the dialog starts clean. I leave it at that: remembering opened stories across dialogs would need storage and an expiry rule, which is a separate decision. The fade is also purely visual, so a screen reader does not announce it; doing that properly needs a translated string.

Tests should pin down the behaviour a reader relies on. Tapping a bound row delivers the same DataTrending to the callback and leaves its three views at 0.5, along with those of any other row with an equal title and source. A second tap calls the callback again but produces no further change notification. Rebinding a faded holder to an untouched entry restores 1, and a bind with only the opened payload leaves the thumbnail alone, while one mixed with a foreign payload performs the full setData.

@@ -2,7 +2,8 @@
  * Lists related entries, showing each one's title, source name and thumbnail. The caller's list is
  * kept by reference, so its changes show only after a notify call. Every element must be a
  * DataTrending, because setData casts it. A tap on a row passes that holder's current DataTrending
- * to the OnClick callback given at construction.
+ * to the OnClick callback given at construction. From then on every row with the same title and
+ * source is drawn faded, for as long as this adapter is in use.
  */
 package com.elvator.lotus.view.adapter.detail.news;
 
@@ -21,9 +22,16 @@
 import com.elvator.lotus.R;
 import com.elvator.lotus.databinding.ItemTrendingNewsBinding;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListRelateAdapter extends RecyclerView.Adapter {
+
+    /** Payload for a change that touches only the faded look of a row, not its contents. */
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float OPENED_ALPHA = 0.5f;
 
     /**
      * The same list object the caller passed in, not a copy. It must not be null, because
@@ -32,6 +40,8 @@
     public List items;
     public OnClick clickListener;
     private LayoutInflater layoutInflater;
+    /** Keys, as built by keyOf, of the entries tapped so far. */
+    private final Set<List<Object>> openedKeys = new HashSet<>();
 
     public ListRelateAdapter(Activity context, List<BaseData> listItems, OnClick listener) {
         super();
@@ -59,6 +69,42 @@
         ((RelateNewsViewHolder) holder).setData(data);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The row already shows its entry, so only the fade is refreshed. A full bind would load
+        // the thumbnail again.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPENED) {
+            ((RelateNewsViewHolder) holder).showOpened();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers the entry as opened and refreshes every row that shows the same story. Does
+     * nothing if it was opened before.
+     */
+    private void markOpened(DataTrending trending) {
+        List<Object> key = keyOf(trending);
+        if (!openedKeys.add(key)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof DataTrending && key.equals(keyOf((DataTrending) item))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /**
+     * Identifies a story by the title and source its row shows, so that the mark survives a
+     * reload that brings new objects for the same stories.
+     */
+    private static List<Object> keyOf(DataTrending trending) {
+        return Arrays.<Object>asList(trending.name, trending.sourceName);
+    }
+
     public class RelateNewsViewHolder extends RecyclerView.ViewHolder {
 
         public ItemTrendingNewsBinding binding;
@@ -79,6 +125,8 @@
                 @Override
                 public void onClick(View v) {
                     if (trending != null && clickListener != null) {
+                        // Marked first, because the callback may change the list.
+                        markOpened(trending);
                         clickListener.onItemClick(trending);
                     }
                 }
@@ -97,6 +145,18 @@
             } else {
                 binding.imageThumb.setImageDrawable(null);
             }
+            showOpened();
+        }
+
+        /**
+         * Fades the row if its entry has been opened, and restores it otherwise. The root view is
+         * left alone because the item animator resets its alpha.
+         */
+        private void showOpened() {
+            float alpha = openedKeys.contains(keyOf(this.trending)) ? OPENED_ALPHA : 1f;
+            binding.textTitle.setAlpha(alpha);
+            binding.textCategory.setAlpha(alpha);
+            binding.imageThumb.setAlpha(alpha);
         }
 
     }
